The collections list loses its place in two ways. When its view is rebuilt, for example after a rotation, the loaded collections are thrown away. If the same fragment instance comes back, loading even continues after the last requested page, so the earlier pages never appear. A page that comes back unsuccessful is also skipped by the next scroll, leaving a silent gap.

Loaded collections should reappear without new requests, and loading should continue with the first page that has not arrived. No page may appear twice, and no progress indicator may be left behind when the view goes away mid-load.

The root of both problems is that `page` counts requests, not results. `getPaggingData(false)` runs `page++` before the call goes out, and nothing takes the increment back if the answer turns out bad. The only thing that asks for the same number again is the `isRetry` branch, which leaves `page` alone.

An unsuccessful answer shows that clearly. Suppose pages 1 and 2 are loaded with 10 items each, and page 3 comes back with a status other than 1. `onCollectionVideoUnSuccess` shows the message and clears `mIsLoading`, with `page` at 3. The next scroll to the bottom calls `getPaggingData(false)`, `page` becomes 4, and page 4 is appended directly after page 2. The 10 items of page 3 are gone for the life of that list, and nothing on screen says so.

The rebuilt view is the second case. `onActivityCreated` replaces `arrCollectionDataCompleteData` with a new empty list, but it does not touch `page`. If the same fragment instance gets a new view after loading three pages, `page` is still 3, so the request goes out for page 4 and the list starts with what should be item 31. After a rotation there is normally a new instance with `page` at 0, so the order is right, but the user drops from 30 items to the first 10.

Resetting `page` to 0 in `onActivityCreated` would cure the wrong start, but it would still discard everything the user has scrolled through. Decrementing `page` in the failure handler would cure the gap, but it would leave two places that must agree on the count. I prefer one record of what has arrived, from which the next page number is derived.

That record should outlive the view. `onSaveInstanceState` would need the collection items to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle anyway. The fragment already obtains `DashboardViewModel` through `ViewModelProviders`, so a second small `ViewModel`, `CollectionsPagingState`, fits the existing style. It holds the items, `lastLoadedPage` and the end marker, and it exposes `nextPage` as `lastLoadedPage + 1`. It does not survive process death, and in that case starting again at page 1 is acceptable.

I scope the state to the fragment and not to the activity. `MainActivity` passes a new `CollectionsFragment()` to `replaceFragment`, and a fresh instance should keep starting at page 1 with current data, as it does today. The consequence is that rotation only benefits if the activity lets the fragment manager restore the existing fragment. Whether it replaces the fragment on every recreation still has to be checked there.

With this record, the two examples come out differently. After the unsuccessful page 3, `lastLoadedPage` is still 2, so the next scroll sets `page` to 3 again. After a rebuild with three loaded pages, `showLoadedCollections` hands all 30 items to the new adapter and no request is sent; the next scroll to the bottom asks for page 4. If nothing has arrived yet, `lastLoadedPage` is 0 and page 1 is requested as usual, even when an earlier attempt at page 1 has failed.

Because `nextPage` is right for a retry and for a normal call, `isRetry` no longer needs to choose the number. It still has a use: `mIsLoading` stays set while the internet error waits for the user, so a retry must pass even then. I therefore move the `mIsLoading` and `isEndReached` check out of the scroll listener into `getPaggingData`, where it applies to normal calls only. The signature stays as it is, and the listener is left with the question of whether the list is at the bottom.

Deriving the number from results makes it possible for the same page to be requested twice. A request may be running when the view is destroyed; the fragment is the lifecycle owner, so if the instance survives, its observer still receives the answer once the fragment is active again. By then the rebuilt screen may have asked for that page itself. The observer therefore remembers `requestedPage` and drops any answer whose number is not `nextPage`. The first successful answer for page 3 moves `nextPage` to 4, and a second answer for page 3 is ignored, whether it is good or bad.

Dropping an answer must not touch `mIsLoading`, because a request for the following page may already be running under that flag. It cannot leave the flag stuck either: an answer is only dropped after the same page has been accepted, and accepting a page schedules the clearing of the flag.

That scheduling needs care as well. `Handler().postDelayed` creates a handler that nobody can reach later, so a callback from the old view could clear the flag in the middle of a request started by the new one. I keep the handler and the `Runnable` as fields, cancel the callback in `onDestroyView`, and clear the flag there, so that a returning instance starts unblocked. The delay remains 500 ms.

Progress is the other thing that can leak across views. Today a rebuilt view always sends a request, and its answer calls `Progress.stop()`. Once loaded pages are shown without a request, that call may never come. `onDestroyView` therefore stops the indicator itself, but only if `isProgressShown` says that this fragment started it, since the internet error occurs before `Progress.start`. A late answer can then call `Progress.stop()` a second time; this is probably harmless, but it is worth confirming.

I fill the adapter through `updateData`, the same call that displays each arriving page, and I pass a copy so that the adapter cannot modify the retained list. The click handling probably looks items up by position in `arrCollectionDataCompleteData`, so I point that property at the retained list and rows and lookups stay aligned. The scroll position should come back through the `RecyclerView`'s own saved state, because the items are present before the first layout. I add no code of my own for that, but it should be tried on a device.

A test should pin down four things. After an unsuccessful page 3, the next request is for page 3. After a view rebuild with 30 loaded items, the adapter has 30 items and no request is made. Two answers for the same page add its items once. Destroying the view during a load stops the progress indicator and leaves `mIsLoading` false. A page of 7 items followed by a rebuild is also worth covering, because `isEndReached` has to be restored from the state or scrolling would ask for more.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertically scrolling list of collections that loads page by page, and opens a detail
- * screen when an item is tapped. onActivityCreated sets up the list and asks for the first page.
- * Every page request goes through callAllCollectionApi, which shows progress and observes the view
- * model's result for the current page number. The result goes to the success, failure or
- * no-internet handler. The scroll listener asks for the next page when the last item comes into
- * view, unless a load is running or the end was reached.
+ * screen when an item is tapped. onActivityCreated sets up the list and shows the pages that were
+ * already loaded, or asks for the first page if there are none. Every page request goes through
+ * callAllCollectionApi, which shows progress and observes the view model's result for the current
+ * page number. The result goes to the success, failure or no-internet handler. The scroll listener
+ * asks for the next page when the last item comes into view; getPaggingData ignores it while a
+ * load is running or after the end was reached.
  */
 package com.obvevio.mvvm.popular_collection
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +36,37 @@
 import com.melratia.common.helpers.Progress
 import kotlinx.android.synthetic.main.fragment_collections.*
 
+/*
+ * The pages loaded so far. As a ViewModel it outlives the fragment's view, so a rebuilt view can
+ * show them again without new requests.
+ */
+class CollectionsPagingState : ViewModel() {
+    // Every page received, appended in order.
+    val loadedCollections: ArrayList<CollectionVideoModel.Datum> = ArrayList()
+
+    // Stays 0 until the first page has arrived.
+    var lastLoadedPage: Int = 0
+        private set
+
+    var isEndReached: Boolean = false
+        private set
+
+    // Follows the pages that arrived, not those requested, so a failed page stays the next one.
+    val nextPage: Int
+        get() = lastLoadedPage + 1
+
+    fun addPage(collections: ArrayList<CollectionVideoModel.Datum>) {
+        loadedCollections.addAll(collections)
+        lastLoadedPage++
+
+        // Pages hold up to 10 items. A full page of 10 means more may follow, while a page of 7
+        // marks the end.
+        isEndReached = collections.size < 10
+    }
+}
+
 class CollectionsFragment : Fragment(), CollectionVideoCallback {
-    // Number of the last page requested; it starts at 0 so the first normal request asks for page
-    // 1.
+    // Number of the last page requested by this instance; 0 before its first request.
     var page: Int = 0
     // True from the moment a request starts; while set, the scroll listener does not start another
     // request.
@@ -50,8 +80,17 @@
     lateinit var allPopularCollectionsAdapter: AllPopularCollectionsAdapter
     lateinit var layoutManagerForCollections: LinearLayoutManager
 
-    // Every page received, appended in order; tap positions from the adapter are looked up here.
+    // The list kept in pagingState; tap positions from the adapter are looked up here.
     lateinit var arrCollectionDataCompleteData: ArrayList<CollectionVideoModel.Datum>
+
+    private lateinit var pagingState: CollectionsPagingState
+
+    // True while the progress indicator started by this fragment waits for an answer.
+    private var isProgressShown: Boolean = false
+
+    // Kept as fields so that onDestroyView can cancel a pending clear.
+    private val loadingHandler = Handler()
+    private val clearLoadingFlag = Runnable { mIsLoading = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,31 +105,41 @@
 
         arrCollectionData = ArrayList()
 
-        arrCollectionDataCompleteData = ArrayList()
-
-        // Must run before the first request, because the success handler and onResume both use the
-        // adapter it creates.
+        pagingState =
+            ViewModelProviders.of(this@CollectionsFragment).get(CollectionsPagingState::class.java)
+        arrCollectionDataCompleteData = pagingState.loadedCollections
+        isEndReached = pagingState.isEndReached
+
+        // Must run before pages are shown or requested, because showLoadedCollections, the success
+        // handler and onResume all use the adapter it creates.
         setLayoutManager()
 
-        getPaggingData(false)
-    }
-
-    // A retry asks for the current page again; a normal call moves to the next one. For example,
-    // if page 3 hit an internet error, retry asks for 3, while scrolling after a loaded page 3
-    // asks for 4.
+        if (pagingState.lastLoadedPage > 0) {
+            showLoadedCollections()
+        } else {
+            getPaggingData(false)
+        }
+    }
+
+    // Fills the new adapter with the pages that arrived before the view was rebuilt. It gets a
+    // copy, so that it cannot change the retained list.
+    private fun showLoadedCollections() {
+        allPopularCollectionsAdapter.updateData(ArrayList(pagingState.loadedCollections))
+    }
+
+    // Asks for the first page that has not arrived yet. For example, if page 3 failed, the next
+    // call asks for 3 again, while after a loaded page 3 it asks for 4. A normal call is ignored
+    // during a load or after the end; a retry is not, because the loading flag stays set after an
+    // internet error.
     fun getPaggingData(isRetry: Boolean) {
+        if (!isRetry && (mIsLoading || isEndReached)) {
+            return
+        }
+
         mIsLoading = true
-
-        if (isRetry) {
-
-            if (page == 0) page = 1
-
-            callAllCollectionApi()
-        } else {
-            page++
-
-            callAllCollectionApi()
-        }
+        page = pagingState.nextPage
+
+        callAllCollectionApi()
     }
 
     override fun onResume() {
@@ -115,6 +164,20 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A clear left over from this view must not hit a request started by the next one.
+        loadingHandler.removeCallbacks(clearLoadingFlag)
+        mIsLoading = false
+
+        // The next view may show loaded pages without a request, so nothing else would stop this.
+        if (isProgressShown) {
+            Progress.stop()
+            isProgressShown = false
+        }
+
+        super.onDestroyView()
+    }
+
     private fun setLayoutManager() {
 
         allPopularCollectionsAdapter = AllPopularCollectionsAdapter(activity!!, arrCollectionData)
@@ -137,6 +200,7 @@
             ApiAdapter.getInstance(activity!!)
 
             Progress.start(activity!!)
+            isProgressShown = true
 
             val viewModel: DashboardViewModel =
                 ViewModelProviders.of(this@CollectionsFragment).get(DashboardViewModel::class.java)
@@ -151,10 +215,20 @@
 
     private fun observeViewModelForCollection(viewModel: DashboardViewModel) {
 
+        val requestedPage = page
+
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
-        viewModel.getAllCollectionVideos(page)!!.observe(this, object : Observer<CollectionVideoModel> {
+        viewModel.getAllCollectionVideos(requestedPage)!!.observe(this, object : Observer<CollectionVideoModel> {
             override fun onChanged(collectionVideoModel: CollectionVideoModel?) {
                     Progress.stop()
+                    isProgressShown = false
+
+                    // A rebuilt view may have asked for the same page again. Once one answer has
+                    // been accepted, later ones for that page are dropped. The loading flag is
+                    // left alone, since it may belong to a newer request.
+                    if (requestedPage != pagingState.nextPage) {
+                        return
+                    }
 
                     if (collectionVideoModel != null) {
                         // A status of 1 counts as success; any other status shows the message sent
@@ -176,28 +250,20 @@
         arrCollectionData = collectionVideoModel.data!!
 
         if (arrCollectionData != null) {
-            arrCollectionDataCompleteData.addAll(arrCollectionData)
-
-            // Pages hold up to 10 items. A full page of 10 means more may follow, while a page of
-            // 7 marks the end.
-            if (arrCollectionData.size < 10) {
-                isEndReached = true
-            } else {
-                isEndReached = false
-            }
+            // This also extends arrCollectionDataCompleteData, which is the same list.
+            pagingState.addPage(arrCollectionData)
+            isEndReached = pagingState.isEndReached
             allPopularCollectionsAdapter.updateData(arrCollectionData)
         }
 
         // The loading flag is cleared 500 ms later, so scroll events fired while the adapter
         // updates do not start another request at once.
-        Handler().postDelayed({
-            mIsLoading = false
-        }, 500)
+        loadingHandler.postDelayed(clearLoadingFlag, 500)
     }
 
     override fun onCollectionVideoUnSuccess(message: String) {
         Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
-        // Clearing the flag lets the next scroll to the bottom start a new request.
+        // Clearing the flag lets the next scroll to the bottom ask for the failed page again.
         mIsLoading = false
     }
 
@@ -224,13 +290,11 @@
             val totalItemCount = layoutManagerForCollections.itemCount
             val firstVisibleItemPosition = layoutManagerForCollections.findFirstVisibleItemPosition()
 
-            if (!mIsLoading && !isEndReached) {
-                // The list is at the bottom when the visible count plus the first visible position
-                // reaches the total. For example, 5 visible starting at 15 out of 20 gives 20 >=
-                // 20, so the next page loads. A first position of -1 (no item shown) is skipped.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    getPaggingData(false)
-                }
+            // The list is at the bottom when the visible count plus the first visible position
+            // reaches the total. For example, 5 visible starting at 15 out of 20 gives 20 >= 20,
+            // so the next page is asked for. A first position of -1 (no item shown) is skipped.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                getPaggingData(false)
             }
         }
     }
